The editor's clear does not behave like the platform SharedPreferences editor. It wipes the whole named file through the provider the moment it is called, and it discards every value already put on the editor. A caller who clears and then never applies has lost the file anyway. A caller who puts values and then clears loses those values. Clearing should wait until apply or commit, like the other changes. It should run before the queued values are written, so that every value put on the editor survives, whenever it was put.

The editor queues puts and removes in a ContentValues and sends them to the provider in one insert when apply runs. The javadoc says updates happen only when apply or commit is called. clear is the exception. Its body calls the content resolver's delete straight away with the provider's content URI for this name, then empties mValues and sets mWasClearCalled. The effect reaches the provider before the caller has asked for anything to be committed.

That causes two problems. First, an editor that is cleared and then dropped without apply still wipes the preferences file, so the batch is not really a batch. Second, anything put before clear is thrown away by mValues.clear(). The platform editor documents the opposite: on commit, the clear is done first, whether clear was called before or after the put methods on that editor. Callers who write a reset-and-fill block such as putString("a", "1").clear().putInt("b", 2).apply() get only "b" today. With the stock preferences they would get both.

Here is that example under the present lines. At clear, the provider deletes everything in the file and "a" is dropped from mValues. At apply, mWasClearCalled is true and mValues holds one entry, so the insert sends only b=2. The file ends with just "b". Under the new lines, clear only records that a clear is pending, so mValues still holds a=1. At apply the provider first empties the file, then the insert sends a=1 and b=2, and the file ends with both keys.

A second example is a plain clear() with no apply. Today the file is emptied immediately. Afterwards nothing happens until apply or commit runs, and if neither runs the file is untouched. Callers will notice this, and it is the point of the change.

I looked at a smaller fix: keep clear immediate and only stop it from calling mValues.clear(). That keeps earlier puts, but the file is still wiped outside the batch, and apply would still honour call order only by accident. Deferring the delete into apply is the only way to get both parts of the platform contract: nothing happens until apply, and clear always goes first.

So clear becomes a pure state change. It sets a pending flag and returns this. The field mWasClearCalled and its comment describe the old meaning, so I rename it to mClearPending and rewrite the comment. The field is private, so no other file depends on the name.

apply then does the work in two steps. If a clear is pending, it calls delete on the provider and resets the flag. After that it decides whether to insert. The old condition skipped the insert only when a clear had happened and nothing was queued. I keep that rule by remembering, in a local, whether this apply cleared. An apply with no pending clear still sends its ContentValues even when empty, as now on an editor that was never cleared. An apply that cleared with nothing queued sends no insert.

Resetting the flag after the delete matters. Without it, every later apply on the same editor would wipe the file again, including values written by other processes in the meantime. The platform editor also forgets its clear once it commits. I do not empty mValues after apply, because today a second apply on the same editor re-inserts the same values, and nothing here asks to change that. If the delete throws, the flag stays set, but that path already ends in the IllegalStateException about the missing provider, so a retry would only fail the same way.

Both resolver calls sit behind the same IllegalArgumentException handling that turns a missing authority into the manifest hint. I split them into two private helpers, one that deletes and one that inserts, and both build the URI through one small method. The "key" and "type" segments were already duplicated in clear and apply, and they exist only to satisfy the provider's three-segment match. Keeping them in one place stops the two calls from drifting. The helper returns the URI type the resolver takes, which should be android.net.Uri, so that import is part of the change. I should still check that the provider's getContentUri returns exactly that type, though it must, since the resolver's delete and insert accept it today.

The delete and the insert stay two separate provider calls. Another process reading between them can briefly see an empty file. That is no worse than today, where the gap between clear and apply can be arbitrarily long. Now it is only as long as one apply. Making the two steps atomic would need a new provider operation, and this file should not define that.

commit still calls apply and returns true. Its comment says a write failure shows up only as the exception thrown from apply. That is still true, but it now covers a failure while clearing too, since clearing happens inside apply, so I widen the comment to say so. The class javadoc currently says that calling clear effectively clears any additions. That becomes false, so I replace it with the new ordering rule.

remove keeps working after a clear: it puts a null value, which the insert turns into a removal. After the file has been emptied that is harmless. A put followed by clear followed by remove of the same key ends with the key absent, because the later putNull overwrites the earlier value in mValues. The editor methods the provider itself calls (remove, the typed puts and apply) behave as before when no clear is involved. On that path the only difference is the empty-insert rule, and it is unchanged there.

Tests should pin down four things: that clear alone makes no resolver call; that values put before clear are still in getContentValues afterwards; that apply after clear deletes before it inserts and sends every queued value; and that a second apply on the same editor does not delete again. To support the first and last without a real provider, I add a package-private, test-only accessor that reports whether a clear is pending, next to the existing getContentValues accessor.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.support.annotation.VisibleForTesting;
 
 import java.util.Set;
@@ -10,7 +11,9 @@
 /**
  * An editor class that allows the batch add of SharedPreferences values
  * In order for the updates to happen, the apply or commit methods need to be called.
- * If clear is called, it will effectively clear any additions
+ * As with the platform editor, clear is also deferred until apply or commit, and it is carried
+ * out before any of the queued values are written, whether those values were put before or
+ * after the call to clear.
  */
 public class Editor implements SharedPreferences.Editor {
 
@@ -18,10 +21,10 @@
     private String mName;
     private ContentValues mValues = new ContentValues();
     /**
-     * Set once clear succeeds. Values put before the clear are dropped, and after it apply and
-     * commit write only values put since the clear.
+     * Set by clear. The next apply or commit empties the named file before writing the queued
+     * values, and then resets this flag so that a later apply does not empty the file again.
      */
-    private boolean mWasClearCalled;
+    private boolean mClearPending;
 
     Editor(Context context, String name) {
         mContext = context;
@@ -72,45 +75,57 @@
 
     @Override
     public Editor clear() {
-        try {
-            // Clearing reaches the provider at once rather than waiting for apply. The provider
-            // empties the whole named file.
-            mContext.getContentResolver().delete(
-                    MultiProcessPreferencesProvider.getContentUri(mContext, mName, "key", "type"),
-                    null, null);
-            mValues.clear();
-            mWasClearCalled = true;
-        } catch (IllegalArgumentException e) {
-            notifyContentProviderNotInManifest();
-        }
-
+        // Nothing reaches the provider yet. The queued values are kept, because the platform
+        // editor applies clear first and then every put made on this editor, whatever order
+        // the calls came in.
+        mClearPending = true;
         return this;
     }
 
     @Override
     public boolean commit() {
-        // This always reports success. A write failure shows up only as the exception thrown from
-        // apply.
+        // This always reports success. A write failure, including one while clearing, shows up
+        // only as the exception thrown from apply.
         apply();
         return true;
     }
 
     @Override
     public void apply() {
+        boolean cleared = mClearPending;
+        if (cleared) {
+            // Emptying the file comes first so that the values queued on this editor survive it.
+            performClear();
+            mClearPending = false;
+        }
 
-        if (!mWasClearCalled || mValues.size() > 0) {
+        if (!cleared || mValues.size() > 0) {
+            performInsert();
+        }
+    }
 
-            try {
-                // All queued values go in one insert. The "key" and "type" segments only satisfy
-                // the provider's three-segment match, and insert reads just the name.
-                mContext.getContentResolver().insert(MultiProcessPreferencesProvider
-                                .getContentUri(mContext, mName, "key", "type"),
-                        mValues);
-            } catch (IllegalArgumentException e) {
-                notifyContentProviderNotInManifest();
-            }
+    private void performClear() {
+        try {
+            // The provider empties the whole named file.
+            mContext.getContentResolver().delete(getContentUri(), null, null);
+        } catch (IllegalArgumentException e) {
+            notifyContentProviderNotInManifest();
+        }
+    }
 
+    private void performInsert() {
+        try {
+            // All queued values go in one insert.
+            mContext.getContentResolver().insert(getContentUri(), mValues);
+        } catch (IllegalArgumentException e) {
+            notifyContentProviderNotInManifest();
         }
+    }
+
+    private Uri getContentUri() {
+        // The "key" and "type" segments only satisfy the provider's three-segment match; delete
+        // and insert read just the name.
+        return MultiProcessPreferencesProvider.getContentUri(mContext, mName, "key", "type");
     }
 
     private void notifyContentProviderNotInManifest() {
@@ -125,4 +140,9 @@
     ContentValues getContentValues() {
         return mValues;
     }
+
+    @VisibleForTesting
+    boolean isClearPending() {
+        return mClearPending;
+    }
 }
